The 优量汇 splash loader ignores the expiry time the SDK passes to onADLoaded. When the app fetches a splash ad and shows it later, showSplash hands a stale ad to the SDK anyway. The likely result is a splash that never appears, with no dismiss callback, so the launch flow stalls.

The loader should remember whether an ad has loaded and when it expires. Callers need a way to ask whether the current ad can still be shown. Showing an expired ad should be skipped, and the app should get its usual dismiss callback so it can move on.

Today loadSplash builds a SplashAD with a single SplashADListener and calls fetchAdOnly. Later showSplash calls splashAD.showAd on the ObvaDexAD's view. The listener's onADLoaded receives a long expireTimestamp, but the method only logs, calls listener.onSuccess with the ad source and reports "rads". The timestamp is thrown away. Nothing in the class records that the load succeeded either, so the object cannot say whether its ad is ready or still fresh.

This matters because the whole point of fetchAdOnly plus a separate showSplash is that fetching and showing happen at different times. The gap between them is exactly where the ad can go stale. An expired 优量汇 splash probably just does not render, so no onADPresent or onADDismissed ever fires. The baseAd side, which is the ObvaDexAdNative.SplashADListener the app waits on, then never hears that the splash is over. For a launch screen, that is the worst kind of failure.

I want three pieces of state in GdtSplash. The first is a flag set when onADLoaded arrives. The second is the expiry value from that callback. The third is a reference to the baseAd object, so showSplash can still reach the display listener after loadSplash has returned. Today baseAd is only captured by the anonymous listener, which showSplash cannot touch. I name the field displayListener, because loadSplash's parameter is already called baseAd and a field of the same name would only confuse readers.

The 优量汇 SDK gives the expiry as a millisecond value on the SystemClock.elapsedRealtime() time base, not wall-clock time. So the check compares against SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. A value of 0 or less is treated as "no expiry given" rather than "already expired". Otherwise an SDK build that passes 0 would make every ad look stale, and that would be a regression.

On top of that state I add two public queries. isExpired() is true only when an ad has loaded, the expiry is positive, and elapsedRealtime has reached it. isAdValid() is true when a SplashAD exists, the load callback has fired, and the ad is not expired. isAdValid is the one callers should use before showing, for example to fall back to another platform. I also expose getExpireTimestamp so a caller can schedule or log around the expiry.

For showSplash, one option is to gate the call on isAdValid(), which would also block showing before onADLoaded. I deliberately gate only on isExpired(). A caller may call showSplash at a moment the SDK tolerates even though onADLoaded has not fired yet, and I do not want to change that path. So when the ad is not loaded, or is loaded and fresh, showSplash behaves exactly as it does now. The one new branch is the expired case. There it logs a warning through AdLogger.warn, calls onADDismissed on the stored display listener when there is one, and returns without calling showAd.

I choose onADDismissed rather than a new failure path because that is the callback the app already uses to end the splash and continue. showSplash has no SplashListener to call loadFail on, and its return type stays void, so existing calls like gdtSplash.showSplash() compile and behave the same.

I do not send a report for the skipped show. The event names and codes reported to AdEventHandler and BiReporter are a contract with the server side, so I will not invent new ones. "adclose" would be wrong here, because no ad was ever exposed. The warning log is enough to trace it locally.

Order inside onADLoaded matters. The flag and the expiry must be stored before listener.onSuccess runs, because the loader probably calls showSplash from inside onSuccess. If the state were set after that call, a synchronous show would see an unloaded object. The parameter shadows the new field, so the assignment goes through GdtSplash.this.expireTimestamp.

The state has to be reset in the right places. loadSplash clears the flag and the expiry at its start, so a reused instance does not inherit the previous ad's readiness while a new fetch is in flight. If the fetch throws, the catch block leaves the flag false, which correctly reads as not valid. destroy now clears the display listener, the flag and the expiry as well as splashAD, so isAdValid returns false afterwards. The file's header comment says destroy only drops the SplashAD reference, so I update it to describe the expiry check in showSplash and the broader reset in destroy.

Two worked examples. Suppose onADLoaded reports 1,800,000 and showSplash runs when elapsedRealtime is 1,900,000. Today showAd is called on the stale ad and the splash probably hangs. With the change, isExpired() is true, the warning is logged, the display listener gets onADDismissed, and showAd is not called. If instead showSplash runs at 1,700,000, isExpired() is false and showAd is called exactly as before. With an expiry of 0, isExpired() is always false and isAdValid() becomes true as soon as onADLoaded fires.

A test should pin down several things. isAdValid is false before onADLoaded and true right after it with a future expiry. It becomes false once elapsedRealtime passes the expiry, and stays true when the expiry is 0. showSplash with an expired ad triggers one onADDismissed and no showAd. showSplash with a fresh ad still calls showAd. After destroy, isAdValid is false and getExpireTimestamp returns 0.

@@ -2,11 +2,13 @@
  * One SplashADListener handles both the load result, passed to the SplashListener, and the display
  * events, passed to baseAd as ObvaDexAdNative.SplashADListener. Each event is also sent by
  * report() to AdEventHandler, and to BiReporter under the name 广点通. loadSplash must come before
- * showSplash, which uses the stored SplashAD, and destroy only drops that reference.
+ * showSplash, which uses the stored SplashAD and skips an ad whose SDK expiry has passed, and
+ * destroy drops that reference together with the loaded state and expiry.
  */
 package com.obvadex.ads.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obvadex.ad.dispatch.AdEventHandler;
@@ -37,11 +39,28 @@
      */
     private String tag;
     private String extraInfo;
+    /**
+     * The display callback target handed to loadSplash, kept so showSplash can end the splash
+     * flow when the fetched ad can no longer be shown.
+     */
+    private Object displayListener;
+    /**
+     * Set once onADLoaded arrives for the current SplashAD; cleared by a new load and by destroy.
+     */
+    private boolean adLoaded;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() time base. 0 or less
+     * means the SDK gave no expiry.
+     */
+    private long expireTimestamp;
 
     public void loadSplash(Activity activity, NewAdInfo.DataBean bean, ObvaDexAD ad, final Object baseAd, String appId, String appKey, final SplashListener listener) {
         this.activity = activity;
         adData = bean;
         obvaDexAd = ad;
+        displayListener = baseAd;
+        adLoaded = false;
+        expireTimestamp = 0;
         try {
             AdLogger.debug("执行优量汇开屏广告:" + System.currentTimeMillis());
             tag = ad.getPositionid();
@@ -53,6 +72,9 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     AdLogger.debugLog(true, "优量汇开屏广告 onADLoaded");
+                    // Recorded before onSuccess so a show triggered from it sees the loaded state.
+                    GdtSplash.this.expireTimestamp = expireTimestamp;
+                    adLoaded = true;
                     listener.onSuccess(adData.getAd_from());
                     report("rads", "", "");
                 }
@@ -105,12 +127,43 @@
     }
 
     public void showSplash() {
+        if (isExpired()) {
+            // A stale ad would not be drawn, so end the splash flow instead of leaving the app
+            // waiting for a dismiss that never comes.
+            AdLogger.warn("优量汇开屏广告 广告已过期，跳过展示");
+            if (displayListener != null) {
+                ((ObvaDexAdNative.SplashADListener) displayListener).onADDismissed();
+            }
+            return;
+        }
         // showAd draws into the ObvaDexAD's view, which must be a ViewGroup.
         splashAD.showAd((ViewGroup) obvaDexAd.getView());
     }
 
+    /**
+     * Whether the loaded ad's SDK expiry has passed. False before onADLoaded and when the SDK
+     * gave no expiry.
+     */
+    public boolean isExpired() {
+        return adLoaded && expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Whether the current SplashAD has loaded and can still be shown.
+     */
+    public boolean isAdValid() {
+        return splashAD != null && adLoaded && !isExpired();
+    }
+
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
     public void destroy() {
         splashAD = null;
+        displayListener = null;
+        adLoaded = false;
+        expireTimestamp = 0;
     }
 
     private void report(String event, String code, String msg) {
